The circular search for the next playable cell in `Playlist` is hard to follow. It counts wraps with a flag, keeps a local that is only ever null on the failure path, and spells out the "done or reserved" test inline. The other methods repeat the same indexed loops over `entries`. The search should read as what it is: try each entry once, starting after the cursor. It must keep returning the same cells and leave the cursor so the next search starts where it does today. An empty list should simply report that no cell is available instead of failing with an index error.

`next()` is the heart of this class, and it is the part that is hardest to check by eye. It counts wraps in `loop`, starts with `next` set to null, and then runs a do-while loop. Each turn bumps `cursor`. When `cursor` reaches `entries.length`, the loop either gives up (if it has already wrapped once) or resets to zero and sets `loop` to 1. The loop keeps going while the entry under the cursor is `dead` or `moveCompleted`. The early return hands back `next`, which is still null at that point. So the "return null" is real but disguised.

To see what this actually searches, I trace it for a cursor at position c in a list of n entries. It looks at c+1 up to n-1, wraps, then looks at 0 up to n-1 again. At the second wrap it returns and leaves `cursor` equal to n. The entries after c are examined twice and the ones up to c once. The first available one in that order is always the first available one in the plain circular order c+1, …, n-1, 0, …, c. The second visit to c+1 through n-1 can never find anything the first visit missed. So the whole thing is "visit each entry exactly once, starting just after the cursor", written the long way.

That suggests the replacement. A counted loop of `entries.length` steps advances `cursor = (cursor + 1) % entries.length` and returns the entry as soon as it is available. No flag and no dead local are needed.

I also want the availability test named once. A small private static `isAvailable(Cell)` returns `!cell.dead && !cell.moveCompleted`, which is exactly the negation of the old loop condition `dead || moveCompleted`. It documents what the class comment means by "neither done nor reserved".

The subtle part is the cursor after a failed search. Today the failure path leaves `cursor` at n. The next call then increments it past the end, immediately wraps it to zero, and starts checking at entry 0. This matters in practice. The game controller probably calls `resetVisited()` on the side and then asks for the next cell. After a round in which everything got reserved, the search starts again from the top of the list. If I let the new loop simply fall out, `cursor` would be back at its starting value c, and the following search would begin at c+1. That would change which cell is picked after a reset. So on failure I park `cursor` at `entries.length - 1`. The next call then computes `(n - 1 + 1) % n`, which is 0, the same first entry as before.

Two examples make this concrete. Take three entries right after `load`, with `cursor` at 0, entry 1 dead and entry 2 available. The present code steps to 1 (dead), steps to 2 (available) and returns entry 2 with `cursor` at 2. The new loop computes 1, skips it, computes 2 and returns entry 2 with `cursor` at 2. Now take the same three entries with all of them `moveCompleted` and `cursor` at 1. The present code checks 2, wraps to 0, checks 0, 1 and 2, hits the end a second time and returns null with `cursor` at 3. The new loop checks 2, 0 and 1, returns null and sets `cursor` to 2. After `resetVisited()`, both versions look at entry 0 first.

One case does change, and the task asks for it. With an empty `entries` array, which `load(new int[0][])` would produce, the present code bumps `cursor` to 1. Since 1 ≥ 0 it resets to 0 and then reads `entries[0]`, which throws an index-out-of-bounds exception. The new loop runs zero times, sets `cursor` to -1 and returns null. A later `load` resets `cursor` to 0, so the -1 never meets a non-empty array. A null `entries` still throws in both versions when `entries.length` is read. That keeps the comment in `load` true that the other methods throw until `load` is called again, so that comment needs no change.

The remaining loops are simpler. `hasRemaining`, `resetVisited` and `clearFlags` all index `entries[i]` only to read or write fields of that one cell. Enhanced for loops over `final Cell cell` say the same thing with less noise and the same order. `hasRemaining` deliberately checks only `dead`, not availability: a side whose cells are all reserved still has units left. So I leave its condition as it is rather than routing it through `isAvailable`. Merging the two would change when the game ends. Likewise `resetVisited` only touches cells that are not `dead`, and I keep that guard. `load` needs the index to read the matching row of `data`, so its loop stays indexed.

I considered an alternative that keeps the do-while but drops the `next` local and returns null directly. It would be a smaller change, but the double visit and the wrap flag would remain. The wrap flag is the thing that makes the code hard to reason about. A modulo step over a fixed count of steps is the form the method's own comment ("give up after one full pass") already describes. It also makes the "no infinite loop" property obvious from the loop bound.

Nothing outside the class needs to change. The signatures of `next`, `hasRemaining`, `resetVisited` and `clearFlags` stay. `entries`, `mode` and `PALETTE` are untouched. `Cell` keeps reading `team.mode` and calling `hasRemaining()` as before. The existing test that expects `next()` to return null on an exhausted side still holds.

Tests should pin down the ordering: right after `load`, entry 1 is preferred over entry 0 when both are available, and entry 0 is returned only after a wrap. They should also cover the failed search followed by `resetVisited()`, where the next call must return entry 0 regardless of where the cursor was. Finally, a list loaded from an empty array should answer `next()` with null rather than an exception.

@@ -47,8 +47,8 @@
     }
     
     public boolean hasRemaining() {
-        for (int i = 0; i < entries.length; i++) {
-            if (!entries[i].dead) {
+        for (final Cell cell : entries) {
+            if (!cell.dead) {
                 return true;
             }
         }
@@ -59,9 +59,9 @@
      * Turns off the reserved marker for all remaining cells (those that are not done yet).
      */
     public void resetVisited() {
-        for (int i = 0; i < entries.length; i++) {
-            if (!entries[i].dead) {
-                entries[i].moveCompleted = false;
+        for (final Cell cell : entries) {
+            if (!cell.dead) {
+                cell.moveCompleted = false;
             }
         }
     }
@@ -71,37 +71,33 @@
      * Returns null if no such cell exists.
      */
     public Cell next() {
-        // Counts wraps of the cursor, so the search gives up after one full pass instead of
-        // looping forever.
-        int loop = 0;
-        Cell next = null;
-        do {
-            // Step:
-            if (++cursor >= entries.length) {
-                // Make a full loop:
-                if (loop != 0) {
-                    // If not succeeded even after a full sweep, give up.
-                    return next;
-                }
+        // Visits every entry at most once, starting just after the cursor and wrapping around
+        // to the beginning, so the entry under the cursor itself is tried last.
+        for (int step = 0; step < entries.length; step++) {
+            cursor = (cursor + 1) % entries.length;
+            if (isAvailable(entries[cursor])) {
+                return entries[cursor];
+            }
+        }
 
-                // The first time the scan wraps around, start again from the beginning:
-                loop = 1;
-                cursor = 0;
-            }
-        } while (entries[cursor].dead || entries[cursor].moveCompleted);
+        // Nothing is available: park the cursor on the last entry so the next search starts
+        // from the beginning of the list.
+        cursor = entries.length - 1;
+        return null;
+    }
 
-        next = entries[cursor];
-
-        return next;
+    /** Tells whether the given cell can still be picked: it is neither done nor reserved. */
+    private static boolean isAvailable(final Cell cell) {
+        return !cell.dead && !cell.moveCompleted;
     }
 
     /*
      * Clears the inRange and selected flags of all cells.
      */
     public void clearFlags() {
-        for (int i = 0; i < entries.length; i++) {
-            entries[i].inRange = false;
-            entries[i].selected = false;
+        for (final Cell cell : entries) {
+            cell.inRange = false;
+            cell.selected = false;
         }
     }
 
